The option popup builds its four entries by copying the same four lines once per entry. Each copy gives its own name and a hand-typed id that has to match the entry's position. The "name" and "id" keys are also spelled out again wherever rows are bound and clicks are reported. The popup's focus, outside-touch and background settings are re-applied on every show, although they never change after the popup is built. Tidy this so that each option is listed once, with its id taken from its position, and each setting is made once. Callers must see exactly the same ids, names and popup behaviour as today.

Today the constructor creates a new JSONArray and fills it with four near-identical blocks. Each block creates a JSONObject, puts a "name" string and an "id" integer into it, and adds it to the list. The ids are typed by hand as 0, 1, 2 and 3. A comment notes that they follow insertion order, so an entry's id equals its array position. That invariant matters, because onBindData reads the entry with list.getJSONObject(position) and the click handler reports that entry's id. Nothing holds the invariant in place except the literals being typed correctly.

The duplication is the main weakness. Adding a fifth option, or reordering two, means copying a block, inventing another variable name (object4), and remembering to renumber the ids. It is easy to copy a block and leave its id unchanged, and then two rows would report the same id. The names are the only part that really differs between the blocks. So the natural shape is a single array of display names, plus a loop that uses the loop index as the id. The id then equals the position by construction, and the comment becomes a statement of fact instead of a promise.

The key strings are the second repetition. "name" and "id" appear in the constructor's puts, in the setText call in onBindData, and in the select.onSelect call in the click listener. A typo in any one of them would compile fine and fail quietly at run time: getString would return null and the title would be blank, or getInteger would return null and unboxing it would throw. I want both keys as private static final constants next to the names array, used in all three places. The stored JSON keeps the literal values "name" and "id". Outside the class only the list view, through setDataSource, sees the list, so no format anyone relies on changes.

I considered a small private helper taking a name and an id, called four times. That still repeats the ids by hand and keeps four call sites, so the array plus loop removes more. I also considered dropping the JSON objects and using a plain String array directly in onBindData. But setDataSource(list) is handed the JSONArray and probably relies on it for the row count. Changing the delegate's data type is a larger change than this cleanup needs, so the JSONArray stays.

The third awkwardness is in showPopupWindow. The popup is built once, inside the popupWindow == null branch. After that branch, setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()) run on every call, creating a fresh drawable each time. Nothing else in the class changes these properties, so their values after the first call are always the same. These settings belong with construction. I move the three calls into the build branch, right after new PopupWindow, and reword the comment above them from "applied on every show" to "set once with the popup". The outside-touch comment keeps its point: with a background drawable set, a touch outside the focusable popup closes it. showAsDropDown(parent, 10, 4) stays outside the branch, because it has to run on every call.

An example under the present lines: after construction, the entry at index 2 is {"name":"老师","id":2}. Tapping the third row calls select.onSelect(2, "老师") and dismisses the popup. Under the new lines, the loop visits i = 2, puts OPTION_NAMES[2], which is "老师", under KEY_NAME and 2 under KEY_ID, and adds the object third. The same tap produces onSelect(2, "老师"). The first row likewise gives onSelect(0, "机构") before and after. The list still holds exactly four entries in the same order, so the popup height of DensityUtil.dip2px(160) + 40 and its comment about four rows stay correct.

Calling the helper a second time works as before. popupWindow is non-null, so the branch is skipped, the first callback stays in select, and the popup is shown again with the properties it received at build time. The only difference is that the three property setters are no longer called on that path, and they had no effect there beyond recreating an empty background drawable. The caller still constructs the helper with new PopupWindowHelper(this) and uses showPopupWindow and the onSelect interface unchanged. No public name moves.

One detail is autoboxing. object.put(KEY_ID, i) boxes the int loop index to an Integer, exactly as the literal 0 was boxed before. So getInteger("id") still returns an Integer, and the click handler's unboxing to the int parameter still never sees null. I keep the comment about that unboxing and tighten it to say that every entry gets an id from the loop. The names keep their original characters and order, and are now written once in the array literal.

A test should pin down the observable contract. After construction, each list entry's id equals its index, and its name matches the expected label in order. Selecting each row reports the matching pair. Showing the popup twice must still show it both times, must still close it on an outside touch, and must still report the first callback's selections. That last check confirms that moving the setters into the build branch does not lose them on later shows.

No other code needs to change. The holder, the delegate's getItemViewHolder, and the layout ids are untouched, and the list javadoc describing name and id keys remains accurate. The cleanup is confined to the field declarations, the constructor, the two reads in onBindData, and the popup build branch.

@@ -24,6 +24,17 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
 public class PopupWindowHelper {
+    /**
+     * Keys of each entry in list.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+
+    /**
+     * Option labels in display order; an option's id is its index here.
+     */
+    private static final String[] OPTION_NAMES = {"机构", "班级", "老师", "孩子"};
+
     private Context mContext;
     private PopupWindow popupWindow;
     private RecyclerView listView;
@@ -44,26 +55,13 @@
 
         this.list = new JSONArray();
 
-        // Ids 0 to 3 follow insertion order, so an entry's id equals its array position.
-        JSONObject object = new JSONObject();
-        object.put("name", "机构");
-        object.put("id", 0);
-        this.list.add(object);
-
-        JSONObject object1 = new JSONObject();
-        object1.put("name", "班级");
-        object1.put("id", 1);
-        this.list.add(object1);
-
-        JSONObject object2 = new JSONObject();
-        object2.put("name", "老师");
-        object2.put("id", 2);
-        this.list.add(object2);
-
-        JSONObject object3 = new JSONObject();
-        object3.put("name", "孩子");
-        object3.put("id", 3);
-        this.list.add(object3);
+        // Each entry's id is its index in OPTION_NAMES, so it equals its array position.
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            JSONObject object = new JSONObject();
+            object.put(KEY_NAME, OPTION_NAMES[i]);
+            object.put(KEY_ID, i);
+            this.list.add(object);
+        }
     }
 
     /**
@@ -95,7 +93,7 @@
 
                 // Only the title is bound; the holder's icon view is looked up but binding never
                 // sets it.
-                holder.txtTitle.setText(object.getString("name"));
+                holder.txtTitle.setText(object.getString(KEY_NAME));
 
 
                  // The listener is replaced on each bind, so a recycled row always reports its
@@ -105,9 +103,9 @@
                      public void onClick(View v) {
 
                          if (select != null) {
-                             // Every entry has an id, so unboxing getInteger's result for the int
-                             // parameter does not meet null.
-                             select.onSelect(object.getInteger("id"), object.getString("name"));
+                             // Every entry gets an id from the constructor's loop, so unboxing
+                             // getInteger's result for the int parameter does not meet null.
+                             select.onSelect(object.getInteger(KEY_ID), object.getString(KEY_NAME));
                          }
 
                          if (popupWindow != null) {
@@ -122,14 +120,13 @@
         // This popup is 300 px wide, narrower than the two-option helper's 500 px, with 160 dp
         // converted to pixels plus 40 px of height for its four rows.
         popupWindow = new PopupWindow(view, 300, DensityUtil.dip2px(160) + 40);
-        }
-
-
-        // Applied on every show; with a background drawable set, a touch outside the focusable
-        // popup closes it.
+        // Set once with the popup; with a background drawable set, a touch outside the
+        // focusable popup closes it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+
         // Placed 10 px right of and 4 px below the anchor's bottom-left corner.
         popupWindow.showAsDropDown(parent, 10, 4);
 
